The example screen keeps a readable line per event and the arguments of the last raising of each event, but little else. When an event is raised more than once, the earlier arguments are lost. Event order can only be checked through the printed form, which breaks when an argument is an object without a stable text. Clearing the event list between steps leaves the kept arguments behind, so a later assertion can pass on stale values. Tests need the full per-event history, the number of times each event fired, the names in order, and one way to forget everything.

Right now `dispatchEvent` does three things for an event from the hosted extension. It appends `eventName + Arrays.toString(args)` to `events`, puts `args` into `lastArgs` under the event name, and prints the same text. That works for the simple cases, where an event like `AdNotReady` carries only strings. It falls short in three ways, and all of them come from what the screen chooses to keep.

First, `lastArgs.put` overwrites. If an extension raises `AdNotReady` with `interstitial` and then again with `rewarded`, the `events` list holds both strings. `lastArgs.get("AdNotReady")` only returns the second array, so the first arguments can be read back only as text. Second, the `events` strings use `Arrays.toString`. For events whose arguments include ad objects, as the native-ad loaded events do, that text includes whatever `toString` the object has. A test that only wants to say "loaded came before clicked" cannot compare against a fixed list. Third, tests clear `screen.events` directly before a step. `lastArgs` is a separate map that nobody clears, so `lastArgs.get(loaded)` after a step that never raised `loaded` still returns the earlier array instead of null.

I add the missing records next to the existing ones rather than changing them. `events` and `lastArgs` keep exactly their types, contents and order, because tests compare `events` with literal lists and index into `lastArgs` arrays. The new records are a list of event names in arrival order and a map from event name to the list of every argument array received. Both are filled in `dispatchEvent` right beside the current two. Both are only filled for events that pass the `component != extension` check, just as the current ones are.

On top of the history I give the tests two small readers. `count(eventName)` returns how many times the event arrived, and 0 for an event never seen rather than throwing. `args(eventName, index)` returns the argument array of the index-th raising, counting from 0, or null when there were fewer raisings or the index is negative. Null matches what `lastArgs.get` already gives for a missing event, so tests can treat both the same way. I could have turned `lastArgs` into a map of lists, but that would break every caller that reads `lastArgs.get(...)[3]`. A separate map costs one field and keeps the old callers intact.

The clearing method is what fixes the stale-argument problem. `clearEvents()` empties `events`, `lastArgs`, the names list and the history together. Tests that still call `screen.events.clear()` behave as they do today. Only tests that switch to the new method get the stronger reset, so nothing that passes now changes meaning.

An example makes the difference concrete. Say a step raises `AdNotReady` with `interstitial`, then `AdNotReady` with `rewarded`. Today `events` is `[AdNotReady[interstitial], AdNotReady[rewarded]]` and `lastArgs.get("AdNotReady")` is `[rewarded]`, with no way back to the first array. With the new records, `events` and `lastArgs` are unchanged. `eventNames` is `[AdNotReady, AdNotReady]`, `count("AdNotReady")` is 2, `args("AdNotReady", 0)` is `[interstitial]` and `args("AdNotReady", 2)` is null. If the test then calls `clearEvents()` and the next step raises nothing, `lastArgs.get("AdNotReady")` is null instead of `[rewarded]`.

`computeIfAbsent` with a lambda needs Java 8. The file already uses the diamond operator and runs under a modern test setup, so I expect that is fine. No new imports are needed, since `List`, `ArrayList`, `HashMap` and `Map` are already imported. The class comment says the screen "prints and keeps those it receives". I widen it to say what is kept and how to reset it, so the comment stays true.

A test for this should raise the same event twice and check `count`, both `args` indices and the out-of-range null. It should check `eventNames` against a fixed list for an event whose arguments include an ad object. It should also check that after `clearEvents()` every record, `lastArgs` included, is empty.

@@ -22,7 +22,9 @@
 
 /**
  * The example screen that hosts an ad extension, AdmobAi2 unless told otherwise: it creates the extension with
- * itself as container in its $define, registers every event of it, and prints and keeps those it receives.
+ * itself as container in its $define, registers every event of it, and prints and keeps those it receives: as text in
+ * events, by name in eventNames, with the arguments of the last raising in lastArgs and of every raising in allArgs.
+ * clearEvents forgets all of them at once, so that a step of a test only sees the events it caused.
  * Two arrangements and a button give the blocks something to show ads in.
  */
 public class ExampleScreen extends Form {
@@ -34,6 +36,10 @@
     public Button button;
     public final List<String> events = new ArrayList<>();
     public final Map<String, Object[]> lastArgs = new HashMap<>();
+    // The names alone, in the order the events arrived, for checks that cannot rely on the text of the arguments.
+    public final List<String> eventNames = new ArrayList<>();
+    // The arguments of every raising of each event, oldest first.
+    public final Map<String, List<Object[]>> allArgs = new HashMap<>();
 
     @Override
     public void $define() {
@@ -59,6 +65,8 @@
         }
         events.add(eventName + Arrays.toString(args));
         lastArgs.put(eventName, args);
+        eventNames.add(eventName);
+        allArgs.computeIfAbsent(eventName, name -> new ArrayList<>()).add(args);
         System.out.println("event " + eventName + Arrays.toString(args));
         return true;
     }
@@ -68,4 +76,27 @@
         return runtime.callComponentMethod(extension, new SimpleSymbol(function).readResolve(), LList.makeList(args, 0),
                 LList.Empty);
     }
+
+    // How many times the extension raised the event since the screen was set up or last cleared.
+    public int count(String eventName) {
+        List<Object[]> received = allArgs.get(eventName);
+        return received == null ? 0 : received.size();
+    }
+
+    // The arguments of the given raising of the event, counting from 0, or null if it was not raised that often.
+    public Object[] args(String eventName, int index) {
+        List<Object[]> received = allArgs.get(eventName);
+        if (received == null || index < 0 || index >= received.size()) {
+            return null;
+        }
+        return received.get(index);
+    }
+
+    // Forgets every event received so far, the kept arguments included.
+    public void clearEvents() {
+        events.clear();
+        lastArgs.clear();
+        eventNames.clear();
+        allArgs.clear();
+    }
 }
